The ads on the main screen stop behaving correctly after the first trip into the background. Pausing the activity clears every ad listener, and resuming never puts them back. A click-event interstitial that has been shown is never reloaded, because showing it pauses the activity, so later click events find no ready ad. A banner whose container was hidden after being tapped stays hidden even when fresh banners load.

After a resume, the banner should again control its container's visibility, the on-load interstitial should keep its listener, and the click-event ad should be ready for the next click.

The handler attaches an anonymous AdListener to each of its three ads as it builds them. In onPause it calls setAdListener(null) on the banner, on the on-load interstitial and on the click-event interstitial held by the shared instance. The reason is sound: a paused screen should not change its container or pop up a full-screen ad. But onResume only calls adView.resume(). The comment in onPause says so openly: onResume does not reattach the listeners, and only a new onShowAdMobs call does. That call probably happens only when the screen is created, so the listeners stay gone for the rest of the activity's life.

This is more than a corner case, because the ads themselves pause the activity. Showing an interstitial opens a full-screen ad on top of the app, and that runs onPause. Take the click-event ad. The user triggers a click event and the caller shows the ad from getInstance().getInterstitialAdForClicksEvents(). The activity pauses and the listener becomes null. When the user closes the ad, onAdClosed no longer reaches the anonymous listener, so interstitialAdForClick.loadAd(adRequest) never runs. On the next click the stored ad has already been shown, isLoaded() is false, nothing is loading, and no ad appears until the screen is rebuilt. The reload-after-close logic is effectively dead after its first use.

The banner fails in a similar way. Tapping it fires onAdOpened and onAdLeftApplication, and both set the container to View.GONE. The app then goes to the background and onPause clears the banner listener. When the user returns, adView.resume() starts refreshing again, but a newly loaded banner has no listener to set the container back to VISIBLE. The banner keeps loading inside a container the user cannot see.

The on-load interstitial shows itself from onAdLoaded. If the activity pauses while it is still loading, the ad is never shown, and the comment in that listener accepts this. After a resume the listener is still missing, though, so even its other callbacks, such as the close and open logging, are lost.

The cause is that the listeners are built inline and handed straight to setAdListener, with no reference kept. Once onPause overwrites them with null, onResume has nothing to restore. I will keep each listener in a field when I build it. The banner listener goes in bannerAdListener and the on-load interstitial listener goes in interstitialAdListener, both on the instance that built them, which is the activity that owns the ad. onResume then calls setAdListener with the stored listener on the matching ad. The listener bodies stay the same. Only where the object ends up changes: it is assigned to the field and then attached.

The click-event ad needs more care, because it is deliberately stored on the shared instance through getInstance().setInterstitialAdForClicksEvents, even when initInterstitialAdForClickEvents runs on another object. Its listener must live in the same place, or an instance's onResume could find the ad but not the listener that belongs to it. I add a private interstitialAdForClicksEventsListener field and set it on getInstance() next to the ad, and onResume reads both from there. Since the code is in the same class, the private field is reachable through getInstance() without a new public accessor. The existing public getter and setter keep their behaviour, so getInstance().getInterstitialAdForClicksEvents() returns exactly what it does today.

Reattaching alone does not fully fix the click ad. I cannot rely on the order in which the ad's close callback and the activity's own onResume arrive. If onAdClosed fires before onResume has put the listener back, the reload is still lost. So onResume also checks the stored click ad: if it is neither loaded nor loading, it starts a load with a request built the same way as the others, with the same test device. If onAdClosed arrives after the listener is back, it could start a second load on top of the one onResume just began. To prevent that, the reload in onAdClosed now runs only when the ad is not already loading. Either order then ends with exactly one load in flight.

Here is the click case with concrete values. Today: the ad is shown, onPause sets its listener to null, the user closes it, onResume runs only adView.resume(), and the stored ad has isLoaded() false and isLoading() false until the screen is recreated. With the change: the listener is reattached in onResume, the ad is not loaded and not loading, so onResume calls loadAd. Any later onAdClosed then sees isLoading() true and does nothing. The next click finds an ad that is loading or ready.

And the banner case. Today: tap, container GONE, pause, resume, next refresh loads, and the container stays GONE. With the change: onResume puts bannerAdListener back before adView.resume(), so the next onAdLoaded sets the container to VISIBLE.

There is a small behaviour change worth stating. If the click ad's very first load failed, it used to stay failed. Now the next resume retries the load, because the ad is neither loaded nor loading. That matches the stated purpose of keeping an ad ready for click events. On the first onResume after creation, the click ad was just requested by onShowAdMobs and is still loading, so isLoading() is true and no second request is sent.

I am intentionally not showing the on-load interstitial from onResume when it finished loading during the pause. Returning to the screen and being met by a full-screen ad would be worse than missing it. Its listener comes back so the remaining callbacks work, and I reword the comment in onAdLoaded to say that an ad which loaded while paused is not shown and that resume does not show it. I also correct the onPause comment, which currently says onResume does not reattach the listeners, and the comment above the click listener about where it is kept.

onDestroy already releases the click ad from the shared instance so that the activity it captured is not kept alive. The stored listener captures the same ad through interstitialAdForClick, so onDestroy must null that field as well. Otherwise the static instance would still hold a path to the destroyed activity.

A test should check that after onPause and onResume, getInstance().getInterstitialAdForClicksEvents() is still the same object, that it has a listener attached again, and that a shown-and-closed ad ends with one load in progress whichever of onAdClosed and onResume comes first. A second check should show that a banner load after a resume sets the container back to VISIBLE.

@@ -52,6 +52,21 @@
 	 * stores the Interstitial Ad initiated for the Click Events
 	 */
 	private InterstitialAd interstitialAdForClicksEvents = null;
+	
+//	Declaration of Ad Listeners
+	
+	/**
+	 * stores the listener of the Banner Ad, kept so that onResume can attach it again
+	 */
+	private AdListener bannerAdListener = null;
+	/**
+	 * stores the listener of the Interstitial Ad, kept so that onResume can attach it again
+	 */
+	private AdListener interstitialAdListener = null;
+	/**
+	 * stores the listener of the Interstitial Ad for the Click Events, kept on the shared instance like that ad
+	 */
+	private AdListener interstitialAdForClicksEventsListener = null;
 
 	
 //	Constructor of class
@@ -111,8 +126,9 @@
 		if(activity==null || activity.isFinishing()) return;
 		if(adView==null || bannerAdContainer==null) return;
 		// This listener drives the container's visibility. It is shown when an ad loads and hidden
-		// on failure, open, close or leaving the app.
-		adView.setAdListener(new AdListener() {
+		// on failure, open, close or leaving the app. It is kept in a field so that onResume can
+		// attach it again after onPause has cleared it.
+		bannerAdListener = new AdListener() {
 			@Override
 			public void onAdClicked()
 			{
@@ -158,7 +174,8 @@
 				MyMLogger.showMLog("AdX", "Ad Opened", fromClass, "onAdOpened");
 				bannerAdContainer.setVisibility(View.GONE);
 			}
-		});
+		};
+		adView.setAdListener(bannerAdListener);
 	}
 	
 	/**
@@ -185,7 +202,7 @@
 	{
 		if(activity==null || activity.isFinishing()) return;
 		if(interstitialAd==null) return;
-		interstitialAd.setAdListener(new AdListener() {
+		interstitialAdListener = new AdListener() {
 			@Override
 			public void onAdClicked()
 			{
@@ -221,8 +238,9 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				MyMLogger.showMLog("AdInX", "Ad Loaded", fromClass, "onAdLoaded");
-				// The interstitial is shown as soon as it loads, with no separate call. If onPause
-				// has removed this listener, an ad that finishes loading afterwards is not shown.
+				// The interstitial is shown as soon as it loads, with no separate call. An ad that
+				// finishes loading while onPause has removed this listener is not shown, and
+				// onResume attaches the listener again without showing that ad.
 				interstitialAd.show();
 			}
 			@Override
@@ -230,7 +248,8 @@
 				super.onAdOpened();
 				MyMLogger.showMLog("AdInX", "Ad Opened", fromClass, "onAdOpened");
 			}
-		});
+		};
+		interstitialAd.setAdListener(interstitialAdListener);
 	}
 	
 	/**
@@ -253,8 +272,9 @@
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		interstitialAdForClick.loadAd(adRequest);
 		// The listener is attached right after loadAd on the same object, and its onAdClosed
-		// reuses the same request.
-		interstitialAdForClick.setAdListener(new AdListener(){
+		// reuses the same request. It is kept on the shared instance next to the ad so that
+		// onResume can attach it again after onPause has cleared it.
+		final AdListener interstitialAdForClickListener = new AdListener(){
 			@Override
 			public void onAdClicked()
 			{
@@ -266,8 +286,10 @@
 			{
 				super.onAdClosed();
 				MyMLogger.showMLog("AdInX", "Ad Closed", fromClass, "onAdClosed");
-				// reload so the next click event has an ad ready
-				interstitialAdForClick.loadAd(adRequest);
+				// reload so the next click event has an ad ready, unless onResume has already
+				// started a reload for it
+				if(!interstitialAdForClick.isLoading())
+					interstitialAdForClick.loadAd(adRequest);
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode)
@@ -297,11 +319,13 @@
 				super.onAdOpened();
 				MyMLogger.showMLog("AdInX", "Ad Opened", fromClass, "onAdOpened");
 			}
-		});
-		// Stored on the shared instance rather than on this, so
+		};
+		interstitialAdForClick.setAdListener(interstitialAdForClickListener);
+		// Stored on the shared instance rather than on this, together with its listener, so
 		// getInstance().getInterstitialAdForClicksEvents() sees it even when this method ran on
-		// another instance.
+		// another instance, and onResume of any instance finds the matching listener.
 		getInstance().setInterstitialAdForClicksEvents(interstitialAdForClick);
+		getInstance().interstitialAdForClicksEventsListener = interstitialAdForClickListener;
 	}
 	
 	@Override
@@ -311,8 +335,10 @@
 		// adView holds only the banner from the latest initBannerAd call.
 		if(adView!=null) adView.destroy();
 		// The click ad is kept on the static shared instance and holds the activity it was built
-		// with, so it is released here rather than kept after the screen is gone.
+		// with, so it is released here together with its listener rather than kept after the
+		// screen is gone.
 		getInstance().setInterstitialAdForClicksEvents(null);
+		getInstance().interstitialAdForClicksEventsListener = null;
 	}
 	@Override
 	protected void onPause()
@@ -321,8 +347,8 @@
 		if(adView!=null)
 		{
 			// Clearing listeners stops the banner from changing container visibility, the
-			// interstitial from showing on load and the click ad from reloading after it closes.
-			// onResume does not reattach them, but a new onShowAdMobs call does.
+			// interstitial from showing on load and the click ad from reloading after it closes
+			// while the activity is in the background. onResume attaches the kept listeners again.
 			adView.setAdListener(null);
 			adView.pause();
 		}
@@ -342,7 +368,31 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(adView!=null) adView.resume();
+		if(adView!=null)
+		{
+			// Give the banner its listener back so that container visibility follows the ad again.
+			if(bannerAdListener!=null) adView.setAdListener(bannerAdListener);
+			adView.resume();
+		}
+		if(interstitialAd!=null && interstitialAdListener!=null)
+		{
+			// An interstitial that finished loading while paused is not shown here.
+			interstitialAd.setAdListener(interstitialAdListener);
+		}
+		final AdMobsHandler sharedInstance = getInstance();
+		final InterstitialAd interstitialAdForClicksEvents = sharedInstance.getInterstitialAdForClicksEvents();
+		if(interstitialAdForClicksEvents!=null && sharedInstance.interstitialAdForClicksEventsListener!=null)
+		{
+			interstitialAdForClicksEvents.setAdListener(sharedInstance.interstitialAdForClicksEventsListener);
+			// Showing the click ad pauses this activity, so its onAdClosed may have come while the
+			// listener was cleared and no reload was started. Start one so the next click event
+			// has an ad ready.
+			if(!interstitialAdForClicksEvents.isLoaded() && !interstitialAdForClicksEvents.isLoading())
+			{
+				final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+				interstitialAdForClicksEvents.loadAd(adRequest);
+			}
+		}
 	}
 	
 	/**
